The booking screen gives no trace of what it does. When a booking fails to save, nothing appears on screen or in the log. There is also no record of the date the picker reported, which slots were offered or booked, or whether a doctor was selected at confirm time. An empty doctors list or a denied notification permission also passes silently. The screen's log output should let someone follow a booking attempt from start to finish. It must not change what the user sees, and it must not write the patient's free-text reason to the log.

The fragment forwards input to the view model and redraws from LiveData, and it writes no log output at all. A booking attempt can go wrong in several places, and none of them leaves a trace. The save observer checks `success` and shows the toast only when it is true, so a false result does nothing. The confirm listener casts `spinnerDoctor.getSelectedItem()` to String. As the existing comment says, an empty spinner sends null as the doctor, and nothing records that either.

The date picker has a quieter trap. Its comment says the month is zero-based and goes to `setDate` unchanged. If the view model or something further down treats it as a calendar month, the booking lands a month off. Today nobody can tell from the log which value was actually sent. If I pick 5 March 2025 today, `setDate(2025, 2, 5)` runs and produces no output. With the change, the log shows "Date picked: year=2025 month(0-based)=2 day=5". The label in the message is deliberate, so anyone reading it does not take 2 for February.

I want one tag for the whole screen, so I add a private `TAG` constant and import `android.util.Log`. The calls get their levels by meaning. Routine steps go to debug. A successful save goes to info. Anything that leads to a silent failure goes to warning: an empty doctors list, a confirm with no doctor, a save that reports false, and a denied notification permission.

For the doctors list, I do not rely on the collection type the view model exposes. It could be a list or an array, and `ArrayAdapter` accepts both. Instead I call `spinnerDoctor.getCount()` after setting the adapter, which works either way. A count of zero logs a warning that confirm will pass a null doctor. Otherwise the count goes out at debug. The confirm listener also warns when the doctor is null. That covers a confirm tapped while the spinner has no items.

The slot observer already rebuilds the grid from scratch on every new list. I keep that and gather a small summary while the loop runs: how many slots are booked and which one, if any, is selected. After the loop I log the grid's child count with that summary. The time goes through `String.valueOf`, so the summary does not depend on what type `getTime` returns. Take a list of three slots with one booked and none selected. Today it draws three buttons in silence. With the change, it also logs "Slots rebuilt: 3 total, 1 booked, selected=null". The tap listener logs the tapped time before calling `setTime`. A tap followed by a redraw with no selected slot then shows up as a mismatch someone can see.

At confirm time I read the doctor and the reason into locals in the same order the call used them before, then log. The reason is free text about the patient's health, so only its length goes to the log, never the text. A comment next to it says why, so nobody later switches to logging the full value. Both locals still go to `confirmAppointment` unchanged.

For the save result, I put a block around the toast, log success at info, and add an else branch that warns. The toast text, its duration and its condition stay the same. I leave the unboxing of `success` as it is. A null value would behave just as it does now, and changing that is outside the scope of diagnostics. I correct the comment that said a false value does nothing here, because it now writes a warning.

The notification permission is requested on every visit on Android 13 and later, and the answer is never checked. Reminders depend on that permission, so a denial is worth recording. I log the request, or that the SDK level needs no request. I also override `onRequestPermissionsResult` to report the outcome for request code 0, which is the only code this fragment uses. An empty `grantResults` means the request was cancelled, so it counts as not granted and gets the same warning. The override calls super first, so it changes no behaviour. I need `PackageManager` for the grant constant, so that import is added too. I considered logging in the view model instead. The null doctor, the taps and the permission result only exist in the fragment, though, so the fragment is where the log has to be written.

Edge cases I watched for: an empty slot list logs "0 total, 0 booked, selected=null" and draws nothing. A list with more than one selected slot reports the last one, which is enough to notice the oddity. Nothing in the new code can throw where the old code did not.

A test can pin this down through the existing fragment setup that tests already use. With a view model that reports false from `getSaveSuccess`, the test should find no toast and one warning under the tag. With an empty doctors list, it should find a warning and a null doctor at confirm. With a typed reason, it should check that the reason text never appears in the log, only its length.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class ScheduleFragment extends Fragment {
 
+    private static final String TAG = "ScheduleFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
@@ -46,48 +50,90 @@
         EditText inputReason = view.findViewById(R.id.input_reason);
 
         // The reminders set on confirmation are notifications, which Android 13 asks the user for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Requesting POST_NOTIFICATIONS for appointment reminders");
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " needs no notification permission");
+        }
 
         buttonPickDate.setOnClickListener(v -> {
             Calendar today = Calendar.getInstance();
             // The picker opens on today. The month it reports is zero-based, as in Calendar, and
-            // is passed to setDate unchanged.
-            new DatePickerDialog(requireContext(), (picker, year, month, day) -> viewModel.setDate(year, month, day),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            // is passed to setDate unchanged; the log labels it so it is not read as a calendar month.
+            new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+                Log.d(TAG, "Date picked: year=" + year + " month(0-based)=" + month + " day=" + day);
+                viewModel.setDate(year, month, day);
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
         });
 
-        viewModel.getDoctorsList().observe(getViewLifecycleOwner(), doctors -> spinnerDoctor.setAdapter(
-                new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, doctors)));
+        viewModel.getDoctorsList().observe(getViewLifecycleOwner(), doctors -> {
+            spinnerDoctor.setAdapter(
+                    new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, doctors));
+            int count = spinnerDoctor.getCount();
+            if (count == 0) Log.w(TAG, "Doctors list is empty; confirm will pass a null doctor");
+            else Log.d(TAG, "Doctors loaded: " + count);
+        });
         viewModel.getSelectedDate().observe(getViewLifecycleOwner(), buttonPickDate::setText);
         viewModel.getTimeSlots().observe(getViewLifecycleOwner(), slots -> {
             // Each new slot list clears and rebuilds the whole grid. Buttons from an earlier date
             // or an earlier selection therefore never remain next to the new ones.
             timeSlots.removeAllViews();
+            int booked = 0;
+            String selected = null;
             for (TimeSlot slot : slots) {
                 Button button = new Button(requireContext());
                 button.setText(slot.getTime());
                 // Booked slots are greyed out and can't be chosen; the chosen one is filled.
                 button.setEnabled(!slot.isBooked());
                 button.setSelected(slot.isSelected());
+                if (slot.isBooked()) booked++;
                 if (slot.isSelected()) {
+                    selected = String.valueOf(slot.getTime());
                     button.setBackgroundColor(Color.rgb(0, 121, 107));
                     button.setTextColor(Color.WHITE);
                 }
                 // A tap only reports the slot's time. The button is highlighted only when a later
                 // slot list marks it selected, not here.
-                button.setOnClickListener(v -> viewModel.setTime(slot.getTime()));
+                button.setOnClickListener(v -> {
+                    Log.d(TAG, "Slot tapped: " + slot.getTime());
+                    viewModel.setTime(slot.getTime());
+                });
                 timeSlots.addView(button);
             }
+            Log.d(TAG, "Slots rebuilt: " + timeSlots.getChildCount() + " total, " + booked
+                    + " booked, selected=" + selected);
         });
 
         // The selected spinner item is cast to String, which matches the String adapter set above.
         // If the spinner has no items, null is passed on as the doctor.
-        view.findViewById(R.id.button_confirm).setOnClickListener(v -> viewModel.confirmAppointment(
-                (String) spinnerDoctor.getSelectedItem(), inputReason.getText().toString()));
-        // Only a true value shows the toast; a false value does nothing here.
+        view.findViewById(R.id.button_confirm).setOnClickListener(v -> {
+            String doctor = (String) spinnerDoctor.getSelectedItem();
+            String reason = inputReason.getText().toString();
+            // Only the reason's length is logged, since it is free text about the patient's health.
+            if (doctor == null) Log.w(TAG, "Confirm tapped with no doctor selected");
+            Log.d(TAG, "Confirm tapped: doctor=" + doctor + " reasonLength=" + reason.length());
+            viewModel.confirmAppointment(doctor, reason);
+        });
+        // Only a true value shows the toast; a false value is logged as a warning and shows nothing.
         viewModel.getSaveSuccess().observe(getViewLifecycleOwner(), success -> {
-            if (success) Toast.makeText(getContext(), "Consulta marcada com sucesso!", Toast.LENGTH_SHORT).show();
+            if (success) {
+                Log.i(TAG, "Appointment saved");
+                Toast.makeText(getContext(), "Consulta marcada com sucesso!", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Appointment save reported failure");
+            }
         });
         return view;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the notification request made in onCreateView; an empty result means it was cancelled.
+        if (requestCode != 0) return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) Log.d(TAG, "POST_NOTIFICATIONS granted");
+        else Log.w(TAG, "POST_NOTIFICATIONS not granted; appointment reminders may not appear");
+    }
 }
